The address-list row callback repeats the same decisions in several places. The empty-string fallback for a missing orderParam is spelled out inline in more than one action. The "select address" click event is logged from two separate branches. The two long-press dialogs are built from copied code, and the copies even include a reassignment of the delete text that does nothing.

I want this part rewritten so that each decision lives in one place and the long-press flow reads as clear steps. Every event, dialog text, result code and fallback value must stay exactly as it is today.

The callback turns row actions from the address list into work on the list activity. Several of those actions need values from the activity's orderParam. Because orderParam can be null, most uses carry their own ternary. onSelfAddressSelected passes either "" or orderParam.transferJson. onAddClick builds the map intent with three ternaries in a row: "" or transferJson, "" or addTransferJson, and -1 or paymentId. All of them test the same field again.

Nothing is wrong with the values today. The weakness is that the rule "a missing orderParam means empty strings" is written out wherever it is needed. If that rule ever changes, a maintainer has to find every copy, and one missed copy makes two actions disagree about the same missing order.

I want the two string fallbacks in small private readers, transferJson() and addTransferJson(), placed next to the constructor. The actions then ask for the value instead of re-deriving it.

I leave the paymentId fallback inline in onAddClick on purpose. Its declared type is not on the page. A helper that returns int would quietly narrow it if it is wider, and that is exactly the kind of drift I am trying to remove. The comment there already documents the -1.

onSelfAddressIconClick keeps its early return for a null address or a null orderParam. That return is behaviour, not a fallback: the presenter is never called without an order. After the guard, orderParam is known to be non-null, so reading transferJson() gives the same string as orderParam.transferJson. I switch it over anyway, so that every transferJson in the class is read the same way.

onAddressClick has a different duplication. The pickup-point branch and the ordinary branch both log "NeworderAddress_SelectAddress" with identical arguments. The only real differences are these:
- an unusable pickup point returns before anything happens;
- a usable pickup point logs a second "NeworderAddress_SelfPickup" event after the first.

I restructure it as three steps. First, a guard returns when the address is a SelfUserAddress whose canUse is false. Then a single SelectAddress event is logged. Then the SelfPickup event is logged only for pickup points.

The event order for a usable pickup point stays SelectAddress then SelfPickup, and ordinary addresses still log only SelectAddress. Building the "selected_position" value after the guard instead of before it changes nothing, because building it has no side effects.

For example, take a selected ordinary address at position 2. Today it logs SelectAddress with "1_3", saves the address to the intent, sets result 1000 and finishes. It does exactly the same afterwards. An unselected pickup point at position 0 with canUse true and isRecommendAddress true logs SelectAddress with "0_1" and then SelfPickup with "1", before and after. A pickup point with canUse false logs nothing and leaves the screen open in both versions.

The largest part is onAddressLongClick. After the pickup-point early return, it has two branches keyed on addressAdapter.getItemCount().

The branch for more than one row does four things:
- it reads the default flag and compares the address with getSelectedAddress();
- it loads the set-default and delete texts;
- when the address is already default, it reloads the first text as cancel and assigns the delete text again, to the same resource it already held;
- it builds a style-2 dialog whose two buttons share one AddressDialogClickListener.

The branch for exactly one row repeats the default-flag read and the set-default-or-cancel choice, then builds a style-1 dialog with only the left button wired to an AddressSelectDialogClickListener.

Two things are duplicated there: the rule for the first button's text, and the dialog boilerplate of canceling on outside touch and showing.

I move the text rule into firstButtonText(boolean). It returns the cancel string for a default address and the set-default string otherwise, through a single getString call on the activity. Both dialogs use it, so the two dialogs can no longer disagree about what the first button says. The pointless second assignment of the delete text disappears, because the delete text is loaded once and passed straight into createJdDialogWithStyle2.

I then give each dialog its own method, showTwoButtonDialog and showSingleButtonDialog. onAddressLongClick becomes a short dispatcher. It reads the item count once into a local and picks a dialog for more than one row or exactly one row. When the count is zero it still does nothing.

Reading the count once is a small tidy-up. It cannot change the outcome, because nothing between the two old reads touches the adapter.

I considered merging the two dialog methods into one method with a flag. I decided against it. The two dialogs differ in factory style, in button count, in listener type, and in whether the selection comparison is needed at all. A merged method would be a chain of conditionals that hides exactly the difference a reader needs to see.

Keeping the dialogs separate while sharing only the text rule gives the useful deduplication without blurring the two cases. The header comment and the inline comments still describe the behaviour correctly. I keep the comments that explain the listener and outside-touch choices inside the dialog methods, where that code now lives.

The edge cases stay the same. A null userAddress passed to onAddressLongClick is not a SelfUserAddress, so with at least one row it still reaches IsDefaultAddr() and fails there, just as before. I am not adding a guard, because that is outside this task. A null orderParam in onAddClick still yields "", "" and -1 for the map intent, with request code 2 and the "Settlement_address" source unchanged. The selected-address check in onAddClick is untouched.

Names other code relies on are not touched. The class name, the package-private constructor taking the activity, and the activity field stay as they are, and the list activity keeps constructing this callback with itself. The AddressHolder.AddressActionListener methods keep their signatures. Everything new is private.

A test should pin down the following:
- With a null orderParam, onSelfAddressSelected passes "" and onAddClick passes "", "" and -1.
- An unusable pickup point produces no events and no finish.
- A usable pickup point produces SelectAddress followed by SelfPickup.
- An ordinary address produces exactly one SelectAddress event, with the "flag_row" value, before result 1000.
- Long-pressing a default address with three rows shows a style-2 dialog whose texts are cancel and delete.
- Long-pressing a non-default address with one row shows a style-1 dialog whose text is set-default.
- An empty adapter shows no dialog.

@@ -24,13 +24,23 @@
         this.activity = editOrderAddressListFloorActivity;
     }
 
+    // The empty-string fallbacks for a missing orderParam live here, so every action passes the
+    // same value when the activity was opened without an order.
+    private String transferJson() {
+        return this.activity.orderParam == null ? "" : this.activity.orderParam.transferJson;
+    }
+
+    private String addTransferJson() {
+        return this.activity.orderParam == null ? "" : this.activity.orderParam.addTransferJson;
+    }
+
     @Override
     // com.jd.lib.address.adapter.AddressHolder.AddressActionListener
     public final void onSelfAddressSelected(SelfUserAddress selfUserAddress) {
         JDMtaUtils.onClickWithPageId(this.activity, "NeworderAddress_EditSelfPickup", this.activity.getClass().getSimpleName(), "NeworderReceiverList");
         // Opens the pickup-address editor for this entry. When orderParam is null, an empty string
         // is passed as transferJson.
-        EditOrderSelfAddressActivity.start(this.activity, selfUserAddress, this.activity.orderParam == null ? "" : this.activity.orderParam.transferJson);
+        EditOrderSelfAddressActivity.start(this.activity, selfUserAddress, transferJson());
     }
 
     @Override // com.jd.lib.address.adapter.AddressHolder.AddressActionListener
@@ -40,7 +50,7 @@
         if (selfUserAddress == null || this.activity.orderParam == null) {
             return;
         }
-        ((EditAddressListPresenter) this.activity.getPresenter()).updateAddressStatus(selfUserAddress.cantUseSkuList, this.activity.orderParam.transferJson);
+        ((EditAddressListPresenter) this.activity.getPresenter()).updateAddressStatus(selfUserAddress.cantUseSkuList, transferJson());
     }
 
     @Override
@@ -54,7 +64,8 @@
             // Request code 2 identifies this map result when it comes back to the activity. When
             // orderParam is null, transferJson and addTransferJson become empty strings and
             // paymentId becomes -1.
-            this.activity.startActivityForResultNoException(SelfPickMapActivity.createIntent(this.activity, this.activity.orderParam == null ? "" : this.activity.orderParam.transferJson, this.activity.orderParam == null ? "" : this.activity.orderParam.addTransferJson, this.activity.orderParam != null ? this.activity.orderParam.paymentId : -1, selectedAddress, "Settlement_address"), 2);
+            int paymentId = this.activity.orderParam != null ? this.activity.orderParam.paymentId : -1;
+            this.activity.startActivityForResultNoException(SelfPickMapActivity.createIntent(this.activity, transferJson(), addTransferJson(), paymentId, selectedAddress, "Settlement_address"), 2);
         }
     }
 
@@ -68,22 +79,21 @@
     // com.jd.lib.address.adapter.AddressHolder.AddressActionListener
     public final void onAddressClick(UserAddress userAddress, int position) {
         if (userAddress != null) {
+            boolean isSelfAddress = userAddress instanceof SelfUserAddress;
+            // A pickup point that cannot be used ignores the click entirely: no event is
+            // logged, no result is set and the screen stays open.
+            if (isSelfAddress && !((SelfUserAddress) userAddress).canUse) {
+                return;
+            }
             // Builds the event value from the selected flag and the 1-based row. For example, a
             // selected address at position 2 gives "1_3".
             StringBuilder sb = new StringBuilder();
             sb.append(userAddress.isSelected ? "1" : "0").append("_").append(position + 1);
-            if (userAddress instanceof SelfUserAddress) {
-                // A pickup point that cannot be used ignores the click entirely: no event is
-                // logged, no result is set and the screen stays open.
-                if (!((SelfUserAddress) userAddress).canUse) {
-                    return;
-                }
-                JDMtaUtils.onClickWithPageId(this.activity, "NeworderAddress_SelectAddress", getClass().getSimpleName(), sb.toString(), "NeworderReceiverList");
+            JDMtaUtils.onClickWithPageId(this.activity, "NeworderAddress_SelectAddress", getClass().getSimpleName(), sb.toString(), "NeworderReceiverList");
+            if (isSelfAddress) {
                 // Pickup points log a second event whose value is "1" when the point was a
                 // recommended one and "0" otherwise.
                 JDMtaUtils.onClickWithPageId(this.activity, "NeworderAddress_SelfPickup", getClass().getSimpleName(), ((SelfUserAddress) userAddress).isRecommendAddress ? "1" : "0", "NeworderReceiverList");
-            } else {
-                JDMtaUtils.onClickWithPageId(this.activity, "NeworderAddress_SelectAddress", getClass().getSimpleName(), sb.toString(), "NeworderReceiverList");
             }
             // The address is written to the result intent before result code 1000 is set and the
             // activity finishes, so the caller gets both together.
@@ -102,44 +112,46 @@
         }
         // With more than one row, a two-button dialog is shown. With exactly one row, only a
         // one-button dialog is shown, and an empty adapter shows nothing.
-        if (this.activity.addressAdapter.getItemCount() > 1) {
-            EditOrderAddressListFloorActivity editOrderAddressListFloorActivity = this.activity;
-            boolean IsDefaultAddr = userAddress.IsDefaultAddr();
-            // Uses equals against the selected address, so the delete event can report whether the
-            // current choice is the one being removed.
-            boolean equals = userAddress.equals(this.activity.getSelectedAddress());
-            String string = editOrderAddressListFloorActivity.getString(com.weltetia.common.R.string.new_easy_buy_address_layout_text_defalut_set);
-            String string2 = editOrderAddressListFloorActivity.getString(com.weltetia.common.R.string.edit_order_address_alert_delete);
-            // For the default address, the first button reads cancel instead of set default. The
-            // delete text stays the same.
-            if (IsDefaultAddr) {
-                string = editOrderAddressListFloorActivity.getString(com.weltetia.common.R.string.cancel);
-                string2 = editOrderAddressListFloorActivity.getString(com.weltetia.common.R.string.edit_order_address_alert_delete);
-            }
-            JDDialog createJdDialogWithStyle2 = JDDialogFactory.getInstance().createJdDialogWithStyle2(editOrderAddressListFloorActivity, editOrderAddressListFloorActivity.getString(R.string.address_select_dialog_title), string, string2);
-            // Touching outside the dialog closes it without any action.
-            createJdDialogWithStyle2.setCanceledOnTouchOutside(true);
-            // One listener serves both buttons and tells them apart by view id. It receives
-            // IsDefaultAddr, so the first button on a default address only closes the dialog.
-            AddressDialogClickListener addressDialogClickListener = new AddressDialogClickListener(editOrderAddressListFloorActivity, IsDefaultAddr, userAddress, createJdDialogWithStyle2, equals);
-            createJdDialogWithStyle2.setOnRightButtonClickListener(addressDialogClickListener);
-            createJdDialogWithStyle2.setOnLeftButtonClickListener(addressDialogClickListener);
-            createJdDialogWithStyle2.show();
-        } else if (this.activity.addressAdapter.getItemCount() == 1) {
-            EditOrderAddressListFloorActivity editOrderAddressListFloorActivity2 = this.activity;
-            boolean IsDefaultAddr2 = userAddress.IsDefaultAddr();
-            String string3 = editOrderAddressListFloorActivity2.getString(com.weltetia.common.R.string.new_easy_buy_address_layout_text_defalut_set);
-            // With a single row, the only button likewise switches to cancel text when the address
-            // is already default.
-            if (IsDefaultAddr2) {
-                string3 = editOrderAddressListFloorActivity2.getString(com.weltetia.common.R.string.cancel);
-            }
-            JDDialog createJdDialogWithStyle1 = JDDialogFactory.getInstance().createJdDialogWithStyle1(editOrderAddressListFloorActivity2, editOrderAddressListFloorActivity2.getString(R.string.address_select_dialog_title), string3);
-            createJdDialogWithStyle1.setCanceledOnTouchOutside(true);
-            // Only the left button is wired. Its handler gets the default flag, the address and
-            // the dialog it must close.
-            createJdDialogWithStyle1.setOnLeftButtonClickListener(new AddressSelectDialogClickListener(editOrderAddressListFloorActivity2, IsDefaultAddr2, userAddress, createJdDialogWithStyle1));
-            createJdDialogWithStyle1.show();
+        int itemCount = this.activity.addressAdapter.getItemCount();
+        if (itemCount > 1) {
+            showTwoButtonDialog(userAddress);
+        } else if (itemCount == 1) {
+            showSingleButtonDialog(userAddress);
         }
     }
+
+    // For the default address, the first button of either dialog reads cancel instead of set
+    // default.
+    private String firstButtonText(boolean isDefaultAddr) {
+        return this.activity.getString(isDefaultAddr ? com.weltetia.common.R.string.cancel : com.weltetia.common.R.string.new_easy_buy_address_layout_text_defalut_set);
+    }
+
+    private void showTwoButtonDialog(UserAddress userAddress) {
+        EditOrderAddressListFloorActivity editOrderAddressListFloorActivity = this.activity;
+        boolean IsDefaultAddr = userAddress.IsDefaultAddr();
+        // Uses equals against the selected address, so the delete event can report whether the
+        // current choice is the one being removed.
+        boolean equals = userAddress.equals(this.activity.getSelectedAddress());
+        // The delete text is the same whether or not the address is default.
+        JDDialog createJdDialogWithStyle2 = JDDialogFactory.getInstance().createJdDialogWithStyle2(editOrderAddressListFloorActivity, editOrderAddressListFloorActivity.getString(R.string.address_select_dialog_title), firstButtonText(IsDefaultAddr), editOrderAddressListFloorActivity.getString(com.weltetia.common.R.string.edit_order_address_alert_delete));
+        // Touching outside the dialog closes it without any action.
+        createJdDialogWithStyle2.setCanceledOnTouchOutside(true);
+        // One listener serves both buttons and tells them apart by view id. It receives
+        // IsDefaultAddr, so the first button on a default address only closes the dialog.
+        AddressDialogClickListener addressDialogClickListener = new AddressDialogClickListener(editOrderAddressListFloorActivity, IsDefaultAddr, userAddress, createJdDialogWithStyle2, equals);
+        createJdDialogWithStyle2.setOnRightButtonClickListener(addressDialogClickListener);
+        createJdDialogWithStyle2.setOnLeftButtonClickListener(addressDialogClickListener);
+        createJdDialogWithStyle2.show();
+    }
+
+    private void showSingleButtonDialog(UserAddress userAddress) {
+        EditOrderAddressListFloorActivity editOrderAddressListFloorActivity = this.activity;
+        boolean IsDefaultAddr = userAddress.IsDefaultAddr();
+        JDDialog createJdDialogWithStyle1 = JDDialogFactory.getInstance().createJdDialogWithStyle1(editOrderAddressListFloorActivity, editOrderAddressListFloorActivity.getString(R.string.address_select_dialog_title), firstButtonText(IsDefaultAddr));
+        createJdDialogWithStyle1.setCanceledOnTouchOutside(true);
+        // Only the left button is wired. Its handler gets the default flag, the address and
+        // the dialog it must close.
+        createJdDialogWithStyle1.setOnLeftButtonClickListener(new AddressSelectDialogClickListener(editOrderAddressListFloorActivity, IsDefaultAddr, userAddress, createJdDialogWithStyle1));
+        createJdDialogWithStyle1.show();
+    }
 }
